Logged medication times always appear on the 12-hour clock with an AM/PM marker, even for people who read times on the 24-hour clock. A screen should be able to ask a medication row for its time in 24-hour form, so that it can follow the user's preference. Screens that express no preference must keep the 12-hour text they show now, and rows without a time must stay blank.

The row keeps the entry time as a 24-hour string and reads it with `dateFormatSrc`, whose pattern is "HH:mm". `getTime` then always writes it through `dateFormatDest`, which is fixed to "h:mm a". The locale passed to that formatter can affect the marker text, but it does not change the pattern, so nobody gets a 24-hour display whatever their region or device setting. The only ways round this today are for a screen to take the finished text apart again or to go back to the entry itself, and both duplicate work this class already does.

I want the choice to be made by whoever asks for the time. The row could try to discover the preference itself, but on Android that setting is read through a `Context`, and nothing in these fields holds one. Giving a row model a `Context` just for this would be a poor trade. A flag on `getTime` is enough, and it defaults to the 12-hour form. The item views call `getTime()` with no argument, so those calls still compile and still get the same text. I add `@JvmOverloads` so that the no-argument method also remains for any Java code that may use it.

For the 24-hour form I could simply return the stored string, or format with `dateFormatSrc`. Returning it raw would let an entry stored as "9:05" appear without its leading zero, and text that cannot be parsed would slip through in one mode while throwing in the other. Reusing the source formatter would give the right result today, but it would tie what users see to how times are stored. A second display formatter, `dateFormatDest24Hour`, keeps those two concerns apart. The cost is one more small formatter per row, which I accept because the existing two are held the same way.

With "14:05" stored and an English locale, the present lines give "2:05 PM". Afterwards `getTime()` still gives "2:05 PM", while `getTime(true)` gives "14:05". Just after midnight is the more telling case: "00:05" gives "12:05 AM" now and by default later, and "00:05" when the 24-hour clock is requested. A null time skips the conversion and yields an empty string in either mode. Unparseable text still throws `ParseException` in either mode, since parsing happens before the display format is chosen, and I leave that behaviour alone.

A test should build a row from an entry with a known time under a fixed English locale and pin both forms for an afternoon time and for one just after midnight. It should also check that a row with no time returns an empty string with the flag on and off. No screen changes what it shows until it passes the flag, so wiring the user's preference into the views is a separate step.

@@ -16,7 +16,10 @@
 class InputMedication : InputItem {
 
     private var tags = "(medication)"
+    // Display formats for the entry time. The 24-hour one is kept apart from dateFormatSrc, which
+    // describes how the time is stored rather than how it is shown.
     private val dateFormatDest = SimpleDateFormat("h:mm a", Locale.getDefault())
+    private val dateFormatDest24Hour = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val dateFormatSrc = SimpleDateFormat("HH:mm", Locale.getDefault())
     private var inputType = 0
     private var value = 0f
@@ -88,14 +91,22 @@
         return this.tags
     }
 
-    // Converts the stored 24-hour time to the 12-hour display format
-    fun getTime(): String {
+    // Converts the stored 24-hour time to the display format: the 12-hour clock by default, or the
+    // 24-hour clock when use24HourClock is true. Rows without a time give an empty string.
+    @JvmOverloads
+    fun getTime(use24HourClock: Boolean = false): String {
         time?.let{
-            // For example, "14:05" parses and formats as "2:05 PM". Text that cannot be parsed
-            // makes parse throw ParseException, which is not caught here.
+            // For example, "14:05" parses and formats as "2:05 PM", or as "14:05" on the 24-hour
+            // clock. Text that cannot be parsed makes parse throw ParseException, which is not
+            // caught here.
             val dateObj = dateFormatSrc.parse(time)
             if (dateObj != null) {
-                return dateFormatDest.format(dateObj)
+                val displayFormat = if (use24HourClock) {
+                    dateFormatDest24Hour
+                } else {
+                    dateFormatDest
+                }
+                return displayFormat.format(dateObj)
             }
         }
         return ""
